The screen forgets what the user did to it as soon as Android recreates the activity. Each of the ten buttons changes its own visibility when tapped, but after a rotation, or when the system rebuilds the screen from saved state, every one is back to how the layout first shows it. The screen should come back with each of the ten buttons as visible or hidden as the user left it. A first launch must look and behave as it does today, with the same buttons, the same tap behaviour and the same notice.

The class header says that each of the ten click listeners sets the visibility of the view that was clicked. That visibility is the only thing a tap changes as far as this class describes it, so it is effectively the state of the screen. Nothing in the activity keeps it. The ten bind methods each look up a view, hand it a new listener and let the reference go, and onCreate passes savedInstanceState to super and reads nothing from it for the buttons.

The platform does not fill that gap. Activity saves its view hierarchy by default, but that covers things such as text in an editable field, scroll positions and focus; a plain View does not include its visibility in what it saves. When the activity is recreated, setContentView inflates the layout afresh and each button takes whatever visibility the layout declares. The manifest could suppress recreation for some configuration changes, which still has to be checked, but that would not help when the process is killed in the background and the screen is rebuilt later.

Take a concrete case. The user taps the button with id apr, and suppose its listener sets it to View.GONE, which is 8. After a rotation the present code inflates the layout, the bind for apr attaches a new ButtonListActivityFourthOnClickListener, and the view reports whatever the layout says, probably View.VISIBLE, which is 0. The tap has been undone without the user asking for it.

The pair of callbacks meant for this is onSaveInstanceState and onRestoreInstanceState, so I use those. On the way out I write one int per button into the Bundle; on the way in I read them and call setVisibility on each. Preferences would be the wrong store, because they would carry the hidden buttons over to a completely new launch, and a first launch has to look as it does now.

Both callbacks need to walk all ten buttons, and that is where the present shape gets in the way. The ids live inside ten private methods that differ only in the id and the listener class. I could add a separate array of the same ten ids next to them, but then a button bound in one place and forgotten in the other would silently lose its state. I would rather have the act of binding be what makes a button tracked.

So the ten methods become a single bindButton that takes the view id and the listener, finds the view, sets the listener and adds the view to a boundButtons list. The calls in onCreate then name the id and the listener together, which also reads better than a numbered method whose number says nothing about the button. The old methods are private and onCreate calls each of them once, so no other class can be depending on their names.

Order matters in two ways. The binds currently run as muxrzadj, xyai, apr, qhckiqpt, hnaj, uratvgm, jsykrn, then the notice, then ngsbghrdk, xcnpywh and dslpcbl. I keep exactly that sequence, with showNoticeAgain still between the seventh and eighth binds. That sequence also becomes the order of the saved array, because the list fills in bind order and every instance of the activity runs the same onCreate.

With that in place the first example comes out right. Since apr is the third bind, the saved array is 0, 0, 8 and then seven zeros, assuming the others are visible. The new instance binds the same ten views in the same order, and restoring sets the view at index 2 to 8, so apr stays gone. If jsykrn had been made View.INVISIBLE instead, the value 4 would sit at index 6 and come back as invisible, not as gone. Storing the raw int instead of a boolean is what keeps those two states apart.

On timing, onRestoreInstanceState runs after onCreate and onStart, so the list is already complete when it is read, and it is only called when there is a saved Bundle. A first launch therefore never reaches that code. Restoring at the end of onCreate would also work but would need its own check for a null Bundle, and onCreate is busy enough. In both callbacks I call super first so that the default handling of the view hierarchy continues.

The saved array may be absent or not fit. If the key is missing, getIntArray returns null. If the array was written by a version of the screen with a different number of buttons, positions no longer mean the same thing. In both cases I leave the layout's visibility alone, which is simply what happens today. Keying each value by resource id would look more robust, but those ids are generated and can shift between builds as well, so it would buy little for the extra code.

Failure behaviour stays as it is described on the first bind method. If setContentView has not run, or an id is absent from the layout, findViewById gives null and the call to setOnClickListener throws NullPointerException. The view is added to the list only after that line, so the list never holds a null. The listener object is now created just before the lookup instead of just after it, which should make no difference provided the listener constructors do nothing else, as their empty argument lists suggest.

Holding the views in a field is safe for memory. The list belongs to the activity instance, and the activity already owns the window that contains those views, so they become unreachable together. It does not need clearing, because onCreate runs once per instance and a recreated screen is a new object with an empty list.

The notice is still requested on every onCreate, including after a recreation, just as it is now. One could argue that it should appear only once, but that is a separate decision and I leave it alone. The header comment should say that visibility now survives recreation, and the doc comment on the first bind method has to change because it speaks of nine others that repeat it.

A test should launch the activity, set the visibility of one button to gone and another to invisible, recreate the activity, and check that both values come back while the other eight buttons match the layout. Giving the two buttons different values catches any mix-up in positions. A second test should start without saved state and check that all ten buttons show what the layout declares, and a third should restore from a Bundle without the array and expect the same result and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from one layout and attaches ten click listeners, each setting the visibility of
  * the view that was clicked. onCreate sets the content view, binds the ten views in a fixed order,
- * and requests one toast between the seventh and eighth binds. showNotice and showNoticeAgain both
+ * and requests one toast between the seventh and eighth binds. The visibility of the ten views is
+ * saved in bind order and put back when the activity is recreated. showNotice and showNoticeAgain both
  * lead to the same showToast. The two public init methods fill controller and picker; onCreate
  * calls neither, so both fields stay null until some caller does.
  */
@@ -12,66 +13,28 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonListActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    // Filled by bindButton; the order is also the order of the saved visibility values.
+    private final List<View> boundButtons = new ArrayList<View>();
     private ServiceKeys controller;
     private MediaItem picker;
 
     /**
-     * Finds one view in the current content and attaches a fresh listener. If setContentView has
-     * not run or the id is absent, findViewById returns null and the next line throws
-     * NullPointerException. The other nine bind methods repeat this with their own id and listener
-     * class.
+     * Finds one view in the current content, attaches its listener and remembers the view so that
+     * its visibility can be saved. If setContentView has not run or the id is absent, findViewById
+     * returns null and the next line throws NullPointerException.
      */
-    private void bindButtonListener1() {
-        View view = findViewById(R.id.uratvgm);
-        view.setOnClickListener(new ButtonListActivityFirstOnClickListener());
-    }
-
-    private void bindButtonListener2() {
-        View view = findViewById(R.id.dslpcbl);
-        view.setOnClickListener(new ButtonListActivitySecondOnClickListener());
-    }
-
-    private void bindButtonListener3() {
-        View view = findViewById(R.id.ngsbghrdk);
-        view.setOnClickListener(new ButtonListActivityThirdOnClickListener());
-    }
-
-    private void bindButtonListener4() {
-        View view = findViewById(R.id.apr);
-        view.setOnClickListener(new ButtonListActivityFourthOnClickListener());
-    }
-
-    private void bindButtonListener5() {
-        View view = findViewById(R.id.hnaj);
-        view.setOnClickListener(new ButtonListActivityFifthOnClickListener());
-    }
-
-    private void bindButtonListener6() {
-        View view = findViewById(R.id.xcnpywh);
-        view.setOnClickListener(new ButtonListActivitySixthOnClickListener());
-    }
-
-    private void bindButtonListener7() {
-        View view = findViewById(R.id.qhckiqpt);
-        view.setOnClickListener(new ButtonListActivitySeventhOnClickListener());
-    }
-
-    private void bindButtonListener8() {
-        View view = findViewById(R.id.muxrzadj);
-        view.setOnClickListener(new ButtonListActivityEighthOnClickListener());
-    }
-
-    private void bindButtonListener9() {
-        View view = findViewById(R.id.xyai);
-        view.setOnClickListener(new ButtonListActivityNinthOnClickListener());
-    }
-
-    private void bindButtonListener10() {
-        View view = findViewById(R.id.jsykrn);
-        view.setOnClickListener(new ButtonListActivityTenthOnClickListener());
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        boundButtons.add(view);
     }
 
     private void showNotice() {
@@ -104,17 +67,43 @@
         deviceRecord.deviceCode = "tk8IEZkxDfnIBP4oucIhxjVlR2FfDkyli";
         // Every bind below depends on this, since each looks up its view in this layout.
         setContentView(R.layout.jz_layout_vokgmrzo);
-        bindButtonListener8();
-        bindButtonListener9();
-        bindButtonListener4();
-        bindButtonListener7();
-        bindButtonListener5();
-        bindButtonListener1();
-        bindButtonListener10();
+        bindButton(R.id.muxrzadj, new ButtonListActivityEighthOnClickListener());
+        bindButton(R.id.xyai, new ButtonListActivityNinthOnClickListener());
+        bindButton(R.id.apr, new ButtonListActivityFourthOnClickListener());
+        bindButton(R.id.qhckiqpt, new ButtonListActivitySeventhOnClickListener());
+        bindButton(R.id.hnaj, new ButtonListActivityFifthOnClickListener());
+        bindButton(R.id.uratvgm, new ButtonListActivityFirstOnClickListener());
+        bindButton(R.id.jsykrn, new ButtonListActivityTenthOnClickListener());
         showNoticeAgain();
-        bindButtonListener3();
-        bindButtonListener6();
-        bindButtonListener2();
+        bindButton(R.id.ngsbghrdk, new ButtonListActivityThirdOnClickListener());
+        bindButton(R.id.xcnpywh, new ButtonListActivitySixthOnClickListener());
+        bindButton(R.id.dslpcbl, new ButtonListActivitySecondOnClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[boundButtons.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = boundButtons.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, so every button is bound by now. Values that are absent or do not match
+     * the number of buttons are ignored, and the visibility from the layout stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != boundButtons.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            boundButtons.get(i).setVisibility(visibilities[i]);
+        }
     }
 
     /**
